The real-name prompt cannot be dismissed with the back key, and its button behaviour comes entirely from the server's button list. When that list is missing, empty, longer than two entries, or is a single entry the client does not recognise, the submit button does nothing. In the single-entry case the cancel button is also hidden, so the user is stuck on a prompt they cannot close. Any list the client cannot interpret should fall back to the standard "立即实名 / 稍后实名" pair, so the prompt always offers a working action. Lists it already understands should behave as they do now.

The prompt calls setCancelable(false), so the only ways out are its two buttons. What those buttons do depends on buttonMode and exitType, and initView derives both from the server's sm_buttons array. The field comment already admits that the default buttonMode of 0 makes submit do nothing, and the onClick switch confirms it: 0 lands in the empty default branch. So every path through initView that never assigns buttonMode leaves a submit button that looks active but does nothing.

There are several such paths. When there are no arguments, buttons stays null and the whole switch is skipped. Lengths other than 1 or 2, including an empty array, fall to the outer default, which only breaks. Inside the single-button case, an unrecognised entry hits the inner default without setting buttonMode. That last path has already hidden the cancel button, so the user sees one button labelled "立即实名" that does nothing, and no other control. Nothing else on screen can close the dialog.

Take ["btn_unknown"]. Today cancelButton is GONE, the submit label stays "立即实名", buttonMode is 0 and exitType is 0. Pressing submit does nothing, and that is the only button. With the change, both buttons become visible and are labelled "立即实名" and "稍后实名", with buttonMode 34 and exitType 0. Submit then follows the normal case 34 routing, either the web page with false or the verify dialog with type 34, and cancel dismisses.

Now take a three-entry list such as ["btn_autonym","btn_wait_autonym","btn_submit_quit"]. Today the layout stays as inflated and submit does nothing. With the change, this list gets the same default pair.

I want one fallback rather than a special label for each gap. The natural fallback is the two-button baseline the code already treats as standard. The case 2 comment calls 34 the baseline, and "btn_wait_autonym" pairs the cancel label "稍后实名" with exitType 0. Reusing exactly those values means the verify dialog sees a type and exitType it already receives from real server pairs, and I invent no new mode. I also considered making an unknown single entry behave like "btn_submit_close_dialog", a "确认" button that dismisses. That would silently skip the real-name step, though, and the default pair still offers that step while letting the user postpone it. I put the values in a small private helper because three places need the identical setup: the null branch, the unrecognised single entry, and the outer default.

The switch needs one careful change. Case 1 currently has no break and falls into the outer default. The comment justifies this by saying the default adds nothing. Once that default applies the fallback, the fall-through would overwrite every recognised single-button layout with the default pair. So case 1 gets its own break, and that comment goes away.

Several comments become false and need rewording. These are the buttonMode note about 0, the exitType note that says only the two-button case assigns it, the argument comment that says buttons keep their layout state with no arguments, and the comment that says other lengths leave the layout as inflated. Lists the client already handles behave exactly as before. For a length-2 list the default branch is never reached, and an unrecognised pair still keeps buttonMode 34 with the layout's cancel label. For a recognised single entry the inner switch assigns its mode and the new break stops before the fallback.

A few edge cases remain. With no arguments, tipsView keeps whatever text the layout has, because the message is only set inside the arguments block. That is unchanged, and the fallback only touches the buttons. The fallback always sets both visibilities explicitly, because the single-entry path has just hidden cancel and the layout's own state is unknown. The existing button test probably drives the dialog through a running game. It should pin down four things. An unknown single entry shows both buttons, and submit opens the verify dialog or web page. An empty array and a three-entry array behave the same way. A known single entry such as "btn_submit_close_dialog" still shows only "确认" and still dismisses, which proves the new break holds.

@@ -42,13 +42,14 @@
     /**
      * Set only in initView and read by the submit branch: 32 dismisses, 33 logs out, 34 and 35
      * start the real-name flow (they differ only in the boolean passed to the web page), and 36
-     * exits. The default 0 makes submit do nothing.
+     * exits. initView always assigns one of these, falling back to 34 when the server's button
+     * list is missing or not understood; a 0 left in place would make submit do nothing.
      */
     private int buttonMode;
     /**
-     * Read by the cancel branch: 1 logs out, 2 exits the game, and anything else dismisses. Only
-     * the two-button case assigns it, so single-button layouts keep 0 while their cancel button is
-     * hidden.
+     * Read by the cancel branch: 1 logs out, 2 exits the game, and anything else dismisses. It is
+     * assigned by the two-button case and by the fallback layout, which sets 0. Recognised
+     * single-button layouts keep 0 while their cancel button is hidden.
      */
     private int exitType;
     private HeartArrivedBean heartData;
@@ -79,15 +80,15 @@
         submitButton.setText("立即实名");
         if (null != getArguments()) {
             // The key must match the one used when the arguments were built. With no arguments,
-            // buttons stays null, both buttons keep their layout state and buttonMode stays 0.
+            // buttons stays null and the default pair is applied below.
             heartData = (HeartArrivedBean) getArguments().getSerializable("HeartArrivedBean");
             buttons = heartData.getInfo().getSm_buttons();
             message = heartData.getInfo().getSm_message();
             tipsView.setText(message + "");
         }
         if (buttons != null) {
-            // Only arrays of length 1 or 2 reconfigure the buttons. Any other length leaves the
-            // layout as inflated.
+            // Arrays of length 1 or 2 configure the buttons from their entries. Any other length,
+            // including an empty array, falls back to the default pair.
             switch (buttons.length) {
                 case 2:
                     cancelButton.setVisibility(View.VISIBLE);
@@ -149,14 +150,33 @@
                             buttonMode = 33;
                             break;
                         default:
+                            // An unrecognised single entry would leave submit with nothing to
+                            // do while cancel is hidden, so the default pair is shown instead.
+                            applyDefaultButtons();
                             break;
                     }
-                // Case 1 has no break, so it falls into this default, which only breaks and adds
-                // nothing.
+                    break;
                 default:
-                    break;
-            }
-        }
+                    applyDefaultButtons();
+                    break;
+            }
+        } else {
+            applyDefaultButtons();
+        }
+    }
+
+    /**
+     * Shows the standard pair used when the server's button list is missing or not understood:
+     * submit starts the real-name flow as buttonMode 34 and cancel closes the prompt as "稍后实名",
+     * so the non-cancelable prompt always offers a working action.
+     */
+    private void applyDefaultButtons() {
+        cancelButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("稍后实名");
+        submitButton.setText("立即实名");
+        buttonMode = 34;
+        exitType = 0;
     }
 
     @Override
